The external banner adapter hands the proxy one callback object for its whole lifetime, so every event the proxy ever raises is forwarded as if it belonged to the current load. A late adLoaded or adLoadFailed from an earlier request, events arriving after cleanup, or an SDK repeating adShown, adImpression or adClosed all reach the base adapter unchanged. This can corrupt the load/show state and double-count impressions. Each proxy event should be tied to the load that produced it. Stale events should be ignored, and each load should report at most one outcome and at most one shown, impression and close.

Right now the constructor creates a single `ProxyCallback` and stores it in the `callback` field, and `loadAd` passes that same instance to `this.proxy.load(activity, callback)` on every request. Inside `ProxyCallback` each method except `adRewarded` logs and then calls straight into the base class: `invokeAdLoaded`, `invokeAdLoadFailed`, `invokeAdShowFailed`, `invokeAdClicked`, `invokeAdShown`, `invokeAdShownCallback` and `invokeAdDismissed(true)`. The callback has no state of its own, so it cannot tell which request an event belongs to, or whether it has already reported something.

This matters because the proxy wraps an external SDK that we do not control. The adapter's constructor takes `adapterLoadTimeoutSecs` and `bannerRefreshIntervalSecs`, so the base class probably gives up on slow loads and issues fresh ones on refresh. When a new `loadAd` follows an abandoned one, an `adLoaded` that the SDK finally delivers for the first request is indistinguishable from success of the second. The same is true after `cleanupAdapter`: `this.proxy.clean()` is asked to tear down, but if the SDK still fires a queued event, the shared callback forwards it into an adapter that has already been cleaned. Third-party SDKs also commonly repeat lifecycle events. Banner impressions in particular may be reported more than once per creative, and every repetition currently becomes another `invokeAdShownCallback`.

The fix I want is to make the callback belong to a single load. I keep an `AtomicInteger loadGeneration` on the adapter. `loadAd` increments it and builds a new `ProxyCallback` carrying the resulting value, then passes that callback to the proxy. `cleanupAdapter` increments the counter as well, before calling `this.proxy.clean()`, so that any callback handed out earlier, including one whose events fire synchronously during `clean`, is recognised as stale. Each callback compares its own generation with the adapter's current one before forwarding anything, and drops the event with a debug log line if they differ.

I considered keeping the single shared instance and storing the "current load" state on the adapter, resetting it in `loadAd`. That cannot work for the actual problem. A shared instance has no way to know which request the SDK is answering, so a late event from request one would simply consume request two's fresh state. Binding the generation into the callback object itself is what lets the adapter tell the two apart. It costs one small allocation per load, which is negligible next to an ad request.

Within a current load, the callback also enforces the order of the lifecycle. The load outcome is terminal. An `AtomicBoolean outcomeReported` is flipped with `compareAndSet` by whichever of `adLoaded` or `adLoadFailed` arrives first, and the other, or a repeat of either, is ignored. `adLoaded` also sets a volatile `loaded` flag before calling `invokeAdLoaded`. I set it before the base call on purpose. The base class probably goes on to call `getAdView`, which calls `this.proxy.show()`, and the show-phase events that follow must already see the load as successful.

The show-phase events are `adShowFailed`, `adClicked`, `adShown`, `adImpression` and `adClosed`. They are forwarded only when the callback is current and its load actually succeeded. An `adShowFailed` after `adLoadFailed` would otherwise report a second failure for an ad that was never available, and an `adShown` for a failed load has nothing to refer to. `adShown`, `adImpression` and `adClosed` are each guarded by their own `AtomicBoolean`, so each reaches the base class at most once per load. `adClicked` and `adShowFailed` are not deduplicated. Several clicks on one banner are legitimate user actions, and I do not want to decide for the base class how it counts them.

I use atomics rather than `synchronized` because proxy callbacks very likely arrive on SDK-owned threads, possibly different ones for different events. `compareAndSet` gives a clear "first one wins" rule without holding a lock while calling into the base class, which may itself dispatch work through the `TaskExecutorService`. The generation check is a plain `get` on the `AtomicInteger`. A load that is superseded in the instant between the check and the base call can still slip through, but that window is far narrower than today's, where the window is effectively unbounded.

Ordering in `loadAd` matters. The generation is incremented and the callback constructed before `this.proxy.load(activity, loadCallback)` is called, so a proxy that answers synchronously from inside `load` already sees a matching generation. `super.loadAd(activity)` and the static-integration `setIba` call keep their place before the request. The base class's own timeout handling inside a single load is unchanged. If the base has already failed a load on timeout and the proxy later reports success for that same, still-current load, the base class's existing state handling decides what to do, as it does today. What this change removes is that event bleeding into a later load or into a cleaned-up adapter.

Here is a concrete example. Load one starts, so `loadGeneration` becomes 1. The base probably gives up on it, and a reload starts load two, so `loadGeneration` becomes 2. The SDK now delivers `adLoaded` for the first request. Today the shared callback calls `invokeAdLoaded()` immediately, so load two is marked loaded before its own response exists. With the new lines, the first callback holds generation 1, the adapter holds 2, and the event is logged as superseded and dropped. Load two's callback still waits for its own outcome.

A second example: one load succeeds and the SDK reports `adImpression` twice for the same banner. Today that produces two `invokeAdShownCallback()` calls. With the new lines, the first call flips `impressionReported` from false to true and is forwarded, and the second fails `compareAndSet` and is only logged. In the same way, an `adClosed` repeated by the SDK yields a single `invokeAdDismissed(true)`. The existing comment that a close always passes `true` stays accurate.

Other parts have to follow. The `callback` field and its construction go away, together with the constructor comment claiming one instance is reused on every load, because that is no longer true. The class header comment describes the reused callback and needs rewording. The `ProxyCallback` Javadoc gains a description of which events are dropped. `ProxyCallback` gets a constructor taking the generation, plus two small helpers, `isCurrent` and `canReportShowEvent`, so the guard logic and its log messages are not copied into every method. `adRewarded` stays as it is, only logged. Two imports from `java.util.concurrent.atomic` are needed.

Nothing public changes. The constructor signature used by the adapter factory is untouched. `setup`, `getAdView`, `getFilterContext` and `getBannerAdSize` keep their behaviour. The `ProxyCallback` type is private, so changing its constructor affects no other class. What callers observe is only that stale, out-of-order or repeated proxy events no longer reach the base adapter's invoke methods.

A test with a fake `BannerAdProviderProxy` that captures every callback it receives should pin this down. It should fire `adLoaded` on the first captured callback after a second `loadAd` and assert that `invokeAdLoaded` is not triggered. It should fire events after `cleanupAdapter` and assert nothing is forwarded. It should call `adLoaded` then `adLoadFailed` and expect only the load. It should call `adShown`, `adImpression` and `adClosed` twice each and expect one forward of each. It should send `adShowFailed` after `adLoadFailed` and expect it ignored. Finally, it should confirm that two `adClicked` calls both get through.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter that hands the actual ad work to a BannerAdProviderProxy from an external SDK.
- * setup and loadAd forward to the proxy after the base class runs, and loadAd passes one reused
- * ProxyCallback that turns proxy events into the base class's invoke methods. getAdView returns
+ * setup and loadAd forward to the proxy after the base class runs, and each loadAd passes a fresh
+ * ProxyCallback bound to that load, which turns proxy events into the base class's invoke methods
+ * and drops events from superseded loads, from a cleaned-up adapter, and repeated or out-of-order
+ * lifecycle events. getAdView returns
  * whatever view the proxy shows, and cleanup cleans the proxy. For statically integrated SDKs it
  * also writes this placement's IBA flag to the SdkStateConfigurator before each load and reads the
  * network's IBA status back into the filter context.
@@ -25,6 +27,8 @@
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExternalBannerAdapter extends BannerBaseAdAdapter {
 
@@ -40,7 +44,12 @@
     private final boolean staticIntegration;
 
     private final BannerAdProviderProxy proxy;
-    private final AdProviderProxyCallback callback;
+
+    /**
+     * Identifies the load that proxy events may still report on. Incremented on every loadAd and
+     * on cleanup; a ProxyCallback whose generation no longer matches drops its events.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ExternalBannerAdapter(
             String adProviderId,
@@ -73,8 +82,6 @@
 
         this.proxy = bannerAdProviderProxy;
         this.sdkStateConfigurator = sdkStateConfigurator;
-        // One callback instance is created here and passed to the proxy on every load.
-        this.callback = new ProxyCallback();
         this.ibaPlacement = ibaPlacement;
         this.staticIntegration = staticIntegration;
     }
@@ -97,6 +104,8 @@
     @Override
     protected void cleanupAdapter() {
         LOGGER.debug("cleanupAdapter() - Entry");
+        // Any callback handed out before this point belongs to a load that no longer exists.
+        this.loadGeneration.incrementAndGet();
         this.proxy.clean();
         LOGGER.debug("cleanupAdapter() - Exit");
     }
@@ -125,7 +134,9 @@
             // the proxy request starts.
             this.sdkStateConfigurator.setIba(getAdNetworkName(), this.ibaPlacement);
         }
-        this.proxy.load(activity, callback);
+        // A new callback per load, created before the request so synchronous answers already match.
+        ProxyCallback loadCallback = new ProxyCallback(this.loadGeneration.incrementAndGet());
+        this.proxy.load(activity, loadCallback);
         LOGGER.debug("loadAd() - Entry");
     }
 
@@ -142,36 +153,98 @@
 
     /**
      * Each proxy event maps to one base-class call, except adRewarded, which is only logged.
+     * A callback belongs to the single load that created it: once a newer load starts or the
+     * adapter is cleaned up, its events are dropped. Within its load only the first outcome
+     * (adLoaded or adLoadFailed) counts, show events are forwarded only after a successful load,
+     * and adShown, adImpression and adClosed are each forwarded at most once.
      */
     private class ProxyCallback implements AdProviderProxyCallback {
+
+        private final int generation;
+        private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        private final AtomicBoolean shownReported = new AtomicBoolean(false);
+        private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+        private final AtomicBoolean closedReported = new AtomicBoolean(false);
+        private volatile boolean loaded;
+
+        ProxyCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String event) {
+            if (ExternalBannerAdapter.this.loadGeneration.get() != this.generation) {
+                LOGGER.debug(event + " - Ignored, load superseded or adapter cleaned up");
+                return false;
+            }
+            return true;
+        }
+
+        private boolean canReportShowEvent(String event) {
+            if (!isCurrent(event)) {
+                return false;
+            }
+            if (!this.loaded) {
+                LOGGER.debug(event + " - Ignored, ad was not loaded");
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public void adLoaded() {
             LOGGER.debug("adLoaded() - Invoked");
+            if (!isCurrent("adLoaded()")) {
+                return;
+            }
+            if (!this.outcomeReported.compareAndSet(false, true)) {
+                LOGGER.debug("adLoaded() - Ignored, load outcome already reported");
+                return;
+            }
+            this.loaded = true;
             ExternalBannerAdapter.this.invokeAdLoaded();
         }
 
         @Override
         public void adLoadFailed(AdRequestError error) {
             LOGGER.debug("adLoadFailed() - Invoked");
+            if (!isCurrent("adLoadFailed()")) {
+                return;
+            }
+            if (!this.outcomeReported.compareAndSet(false, true)) {
+                LOGGER.debug("adLoadFailed() - Ignored, load outcome already reported");
+                return;
+            }
             ExternalBannerAdapter.this.invokeAdLoadFailed(error);
         }
 
         @Override
         public void adShowFailed(AdShowError error) {
             LOGGER.debug("adShowFailed() - Invoked");
+            if (!canReportShowEvent("adShowFailed()")) {
+                return;
+            }
             ExternalBannerAdapter.this.invokeAdShowFailed(error);
         }
 
         @Override
         public void adClicked() {
             LOGGER.debug("adClicked() - Invoked");
+            if (!canReportShowEvent("adClicked()")) {
+                return;
+            }
             ExternalBannerAdapter.this.invokeAdClicked();
         }
 
         @Override
         public void adShown() {
             LOGGER.debug("adShown() - Invoked");
+            if (!canReportShowEvent("adShown()")) {
+                return;
+            }
+            if (!this.shownReported.compareAndSet(false, true)) {
+                LOGGER.debug("adShown() - Ignored, already reported for this load");
+                return;
+            }
             ExternalBannerAdapter.this.invokeAdShown();
         }
 
@@ -182,6 +255,13 @@
         @Override
         public void adImpression() {
             LOGGER.debug("adImpression() - Invoked");
+            if (!canReportShowEvent("adImpression()")) {
+                return;
+            }
+            if (!this.impressionReported.compareAndSet(false, true)) {
+                LOGGER.debug("adImpression() - Ignored, already reported for this load");
+                return;
+            }
             ExternalBannerAdapter.this.invokeAdShownCallback();
         }
 
@@ -198,6 +278,13 @@
         public void adClosed() {
             LOGGER.debug("adClosed() - Invoked");
             // A close from the proxy dismisses the ad, always passing true.
+            if (!canReportShowEvent("adClosed()")) {
+                return;
+            }
+            if (!this.closedReported.compareAndSet(false, true)) {
+                LOGGER.debug("adClosed() - Ignored, already reported for this load");
+                return;
+            }
             ExternalBannerAdapter.this.invokeAdDismissed(true);
         }
     }
